A Transaction whose resource ID or branch ID is null cannot be compared safely today. Hashing accepts a missing ID and treats it as 0, but equality calls equals on the IDs directly. Comparing such a transaction therefore throws a NullPointerException, and the comparison is not even symmetric: one direction returns false while the other throws. Because of this, transactions like these cannot be used reliably as keys in sets or maps. Equality should handle missing IDs the way hashing already does: a null ID matches only another null ID. Equality must stay unchanged for fully populated transactions, and hash values must not change.

The class identifies a commit by three parts: resourceID, branchId and commitRevision. The date is carried along but deliberately left out of identity. Both hashCode and equals are built on those same three parts, so at first glance they agree. Where they differ is in how they handle a missing ID.

In hashCode, each UUID goes through a guard of the form `(resourceID == null) ? 0 : resourceID.hashCode()`, and the same guard is applied to branchId. A transaction with a null ID therefore hashes without trouble. In equals, the check is `resourceID.equals(other.resourceID) && branchId.equals(other.branchId) && commitRevision == other.commitRevision`, which dereferences the receiver's own IDs with no guard. The two methods therefore disagree about which objects are legal. Hashing was written to accept nulls, and equality quietly assumes they never occur.

Take a concrete case. Let a be Transaction(null, b, 1, 5) and c be Transaction(null, b, 1, 6). Today a.hashCode() and c.hashCode() return the same value, since both null resources contribute 0 and the date is ignored. But a.equals(c) throws a NullPointerException on `resourceID.equals`. If a is in a HashSet and someone asks whether c is contained, the set finds the matching bucket, sees two distinct instances, calls equals, and the lookup fails with an exception where it should return true.

The asymmetric case is worse. Let d be Transaction(u, b, 1, 5) with a real UUID u. Then d.equals(a) evaluates `u.equals(null)` and returns false, which is the right answer. But a.equals(d) throws. The equals contract requires symmetry, so the class breaks it whenever one side has a null ID. A collection's behaviour would then depend on which of the two objects happens to be the receiver.

Transactions are built in the program from values supplied by callers, and one caller passes a branch variable straight into the constructor. Whether that branch can really be null there still has to be checked. Either way, the class itself already states through hashCode that it tolerates null IDs, so equality should keep that promise rather than quietly contradict it.

I can see two ways to restore consistency. One is to reject null IDs in the constructor and drop the null branches from hashCode, which would make the class strict. That changes what callers may pass today: construction that currently succeeds would start throwing. It would also turn a latent problem in a comparison into an immediate failure in code paths that may never compare transactions at all. The other way is to make equals treat a null ID the way hashCode already does, so that a null ID matches only another null ID. That second way is the smaller behavioural change. It leaves every non-null case exactly as it is, and it matches the intent the hashing code already expresses. I am taking that route.

For the comparison I use java.util.Objects.equals on each UUID. It returns true when both are null, false when exactly one is null, and otherwise delegates to UUID.equals. That is precisely the required semantics, and it needs a new import of java.util.Objects next to the existing UUID import. The commitRevision comparison stays a primitive `==`, and the getClass check and the identity shortcut above it are untouched.

For symmetry of reading, I also express the two UUID terms of hashCode with Objects.hashCode. Objects.hashCode returns 0 for null and x.hashCode() otherwise, which is exactly what the hand-written ternaries compute. The prime 31, the starting value 1, the order of the terms and the folding of the long revision stay the same, so every transaction hashes to the same int as before. This matters because anything that already relies on these hash values sees no difference. The caching behaviour is also unchanged: the result still lands in the hashCode field, and a computed value of 0 still causes a recomputation on each call, as the existing comment explains.

The comments need attention too. The comment in equals says the date is not compared so that equals stays in line with hashCode. That remains true, but it should now also say that the IDs are compared null-safely, mirroring how hashCode treats a missing ID. The class header describes identity as resource ID, branch ID and commit revision. I add one sentence there stating that either ID may be null and that a null ID matches only another null ID. I also add a short constructor comment saying the same, because that is where a caller decides what to pass. toString needs no change: string concatenation already renders a null ID as "null", which does not throw and stays consistent with the rest.

With the new lines, a.equals(c) returns true and a.hashCode() == c.hashCode(), so set and map lookups behave. d.equals(a) and a.equals(d) both return false, so symmetry holds. For two fully populated transactions, Transaction(u, b, 3, 10) and Transaction(u, b, 3, 20), equals returns true both before and after, and the hash is the same int in both versions. Transaction(u, b, 3, 10) against Transaction(u, b, 4, 10) is false before and after.

A test should pin down several things. Two transactions with null resource IDs and equal other parts are equal and hash equally. Null branch IDs behave the same way. A null ID against a non-null ID gives false in both directions and never throws. Hash values for fully populated transactions match the old formula, which is easy to assert by computing 31 * (31 * (31 + u.hashCode()) + b.hashCode()) + (int)(r ^ (r >>> 32)) by hand. Finally, a HashSet holding a transaction with a null ID reports containment for an equal but distinct instance.

Nothing else has to move. The getters, the field layout and the constructor signature stay as they are, so the message classes that read getResourceID from a transaction and the code that constructs transactions keep compiling and getting the same values. The only difference a caller can observe is that comparisons involving a missing ID now return a boolean instead of throwing.

@@ -2,10 +2,12 @@
  * Value object naming one commit on a branch of a resource, together with its commit date.
  * Identity is the resource ID, branch ID and commit revision only: the date is carried along but
  * left out of equals, hashCode and toString, so two transactions that differ only in date are
- * equal. The hash is computed on first request and kept in a non-final field.
+ * equal. Either ID may be null; a null ID matches only another null ID, in equals just as in
+ * hashCode. The hash is computed on first request and kept in a non-final field.
  */
 package com.quadalin.esi.core.msg.info;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class Transaction
@@ -20,6 +22,10 @@
     private int hashCode;
 
 
+    /**
+     * Creates a transaction. resourceID and branchId may be null; such a transaction is equal
+     * only to one with the same null IDs, the same other ID and the same commit revision.
+     */
     public Transaction(
             UUID resourceID,
             UUID branchId,
@@ -78,10 +84,11 @@
             return false;
         }
 
-        // commitDate is not compared, which keeps equals in line with hashCode.
+        // commitDate is not compared, which keeps equals in line with hashCode. The IDs are
+        // compared null-safely, matching the way hashCode treats a missing ID as 0.
         Transaction other = (Transaction)obj;
-        if (resourceID.equals(other.resourceID)
-                && branchId.equals(other.branchId)
+        if (Objects.equals(resourceID, other.resourceID)
+                && Objects.equals(branchId, other.branchId)
                 && commitRevision == other.commitRevision)
         {
             return true;
@@ -98,9 +105,8 @@
         {
             final int prime = 31;
             int result = 1;
-            result = prime * result
-                    + ((resourceID == null )? 0 : resourceID.hashCode());
-            result = prime * result + ((branchId == null) ? 0 : branchId.hashCode());
+            result = prime * result + Objects.hashCode(resourceID);
+            result = prime * result + Objects.hashCode(branchId);
             result = prime * result
                     + (int)(commitRevision ^ (commitRevision >>> 32));
             hashCode = result;
